The agency course list fails in unclear ways when its data or state is not what it expects. A null entry in the course list is skipped during binding, so a recycled row keeps showing the previous course's title, prices, popularity and picture. This looks like real data. A bad position, an unexpected holder or a fragment without a context surfaces as a bare index, cast or null error that never says what went wrong in this list. A null entry should show as an empty row with the failure picture, and every misuse should fail with a message that names the cause.

The adapter keeps its rows in an ArrayList of WonderfulCourseEntity and reaches into it through getCourse, which is simply courses.get(position). bindViewHolder fills the holder only when the entry is non-null. There is no else branch, so a null entry leaves the holder untouched. Because RecyclerView recycles holders, the untouched row still shows whatever was bound to it before: another course's title, both prices, the popularity text and the picture Glide loaded for that course. The click handler already ignores a null course, so the user sees a row that looks like a real course but does nothing when tapped. That is the clearest weakness here. The null check exists, but it hides a data problem behind plausible-looking content.

For a null entry I want the row to visibly show that something is wrong. I clear the four text views with setText(null) and load a null address through the same ImageLoader chain the normal path uses, keeping the seize_a_seat placeholder and the load_fail error image. Loading through ImageLoader matters. It replaces any request still bound to that ImageView, so a slow load for the previous course cannot land in the row afterwards. A null model ends as a failed load, so the view shows load_fail. Setting the image resource directly would not cancel that pending request. I cast the null to String so the call resolves to the same load overload that the URL path uses.

The other failures are about messages. getCourse passes any index straight to the list, and the ArrayList exception names only the index and size in generic terms. I check the bounds myself and throw IndexOutOfBoundsException with a message that says no course exists at that position and how many courses the adapter holds. The exception type stays the same, so anything that relied on catching it still works. Take three courses and position 5. Today the list's own message comes back. With the check, the message reads "No course at position 5, the adapter holds 3 course(s)".

onBindViewHolder casts the generic ViewHolder to AgencyCourseAdapterViewHolder without looking. onCreateViewHolder only ever returns that type, so today the cast always succeeds. If a subclass or a shared pool ever hands in another holder, though, the ClassCastException would say nothing about the adapter or the position. I check with instanceof and throw IllegalStateException naming the holder's class, the position and what the adapter expects. I do not silently skip the bind. A skipped bind would bring back the stale-row problem.

inflateViewHolder calls LayoutInflater.from(fragment.getContext()). Once the fragment is detached, getContext returns null and LayoutInflater.from fails deep inside the framework with a message that has nothing to do with this list. I read the context once, and if it is null I throw IllegalStateException that names the fragment's class and says it is not attached. This needs an import of android.content.Context. Using parent.getContext() would avoid the failure, but it also changes which context themes the rows. That is a behaviour change rather than error handling, so I leave the inflation context as it is.

In onClick the position comes from getAdapterPosition, and the tap is dropped on NO_POSITION. With the new bounds check in getCourse, a position at or past the end would now throw a descriptive exception from inside a click listener. Every mutation here goes through notifyDataSetChanged, so that should be rare. Still, a tap is not the place to crash over it. I widen the guard so a position at or beyond AgencyCourseAdapter.this.getItemCount() is ignored like NO_POSITION. I qualify the call with the outer class because RecyclerView.ViewHolder has no method of that name and I want the reader to see where it comes from. I update the comment above the guard to match.

Callers are unaffected. The agency detail fragment constructs the adapter with itself and calls addCourses and setCourses with the course list it receives, and neither method changes. A null list still clears or leaves the adapter as before and still notifies. A list with null elements is still accepted as is. Only how those elements render changes. getItemCount is untouched, so a null entry still counts as a row, and the header comment's statement that an empty list shows zero rows remains true.

Here is an example of the rendering change. Three entries are loaded and the middle one is null. The holder recycled into position 1 last showed a course titled "Piano" at its selling price. Today position 1 keeps showing "Piano" and its price and picture, and tapping it does nothing. Afterwards position 1 shows empty title, price and popularity texts and the load_fail picture, and a tap still does nothing. Positions 0 and 2 render exactly as before.

A test should pin down four things. A null entry bound into a holder that previously showed a course leaves all four text views empty. getCourse with a negative index or with an index equal to the size throws IndexOutOfBoundsException whose message carries both the position and the size. onBindViewHolder with a foreign holder throws IllegalStateException rather than ClassCastException. inflateViewHolder with a detached fragment throws IllegalStateException naming the fragment class.

I keep every message plain English, in keeping with how the file names things. I touch no resource names, no bundle key and no format strings, so the detail screen still receives "courseId" and the prices still format through money_icon_num.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.learningdrops.act.agency.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,23 @@
     public AgencyCourseAdapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
-        return new AgencyCourseAdapterViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_mechanism_course, parent, false));
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AgencyCourseAdapter cannot create a course row: "
+                    + fragment.getClass().getSimpleName() + " is not attached to a context");
+        }
+        return new AgencyCourseAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mechanism_course, parent, false));
     }
 
+    /**
+     * Returns the course at the given adapter position, which may be null if the list holds a null
+     * entry. A position outside the list fails with a message giving the position and the size.
+     */
     public WonderfulCourseEntity getCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            throw new IndexOutOfBoundsException("No course at position " + position
+                    + ", the adapter holds " + courses.size() + " course(s)");
+        }
         return courses.get(position);
     }
 
@@ -70,7 +84,16 @@
             // shows while loading and load_fail shows on error, and the image is center-cropped
             // into the view.
             ImageLoader.with(fragment).load(course.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvPicture);
-
+        } else {
+            // A null entry has nothing to show. The recycled row is cleared instead of keeping the
+            // previous course's title, prices and popularity, and the picture shows load_fail.
+            // Loading a null address through the same loader also replaces any request still
+            // bound to the view, so a late image of the previous course cannot appear here.
+            holder.txvTitle.setText(null);
+            holder.txvPresentPrice.setText(null);
+            holder.txvOriginalPrice.setText(null);
+            holder.txvPopularity.setText(null);
+            ImageLoader.with(fragment).load((String) null).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).into(holder.imvPicture);
         }
     }
 
@@ -97,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof AgencyCourseAdapterViewHolder)) {
+            throw new IllegalStateException("Unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position
+                    + "; AgencyCourseAdapter only binds AgencyCourseAdapterViewHolder");
+        }
         this.bindViewHolder((AgencyCourseAdapterViewHolder) viewHolder, position);
     }
 
@@ -126,9 +154,10 @@
 
         @Override public void onClick(View v) {
             // NO_POSITION is returned for a holder whose item was removed or is awaiting layout;
-            // the tap is ignored then.
+            // the tap is ignored then, and also when the position lies past the end of the list,
+            // so a tap never reaches getCourse with an index it would reject.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= AgencyCourseAdapter.this.getItemCount()) {
                 return;
             }
             WonderfulCourseEntity course = getCourse(position);
